The reader tests cover the main path through a three-page document and recovery from a non-PDF file, but several navigation cases are left open. Nothing checks that the "next" button is available on the first page, that swiping back from the first page keeps the reader there, that a one-page document offers no way to move, or that opening a new PDF after browsing another one starts from its first page with the buttons reset. These are the edges where page indexing slips, so they should be covered.

The first test opens a three-page PDF, checks that "Pagina precedente" is disabled at "1 / 3", taps through to "3 / 3", and checks that "Pagina successiva" is then disabled. It also swipes with 200 to go back and with -200 to go forward. Only half of each pair is checked. On the first page the test never asserts that "Pagina successiva" is enabled. And the only attempt to pass the front edge is a tap on a disabled button. The swipe is never tried at an edge. A swipe gesture probably reaches the page change by another route than the button, so a missing bound check there would go unnoticed.

I strengthen the first test in two places. Right after the first-page check, I assert that "Pagina successiva" is enabled. After the swipe that returns to "1 / 3", I assert that "Pagina precedente" is disabled again. Then I swipe with 200 once more and require the label to stay "1 / 3" and the content description to read "Pagina 1 di 3". That also pins the accessible description on the first page, not only on page 2. The existing -200 swipe then still leads to "2 / 3", so the ending assertion "Pagina 2 di 3" is unchanged. With a bound bug in the swipe path, the extra swipe would try to reach page 0. Under the new lines the label must still be "1 / 3" afterwards.

A one-page document is the degenerate case where both edges coincide. The existing tests never build one. I add a test that opens a PDF built by Screen.pdf with the single page "sola". It waits for "1 / 1", asserts both buttons are disabled, taps "Pagina successiva", swipes both ways, and then requires the label "1 / 1" and the description "Pagina 1 di 1". Screen.pdf is called here with two and three page strings, so it probably takes a variable number of pages and accepts one. That still has to hold when the test first runs.

The second test ends once "1 / 2" appears after recovering from the bad file. I add two assertions there: "Pagina precedente" disabled and "Pagina successiva" enabled. That way the reopened document gets the same button state as a freshly started one, not just the right label.

The most likely regression is a reader that keeps the old page index when a new document arrives. Today nothing exercises that, because the only reopening happens right after a failed open, when no page was shown. I add a test that opens the three-page PDF and steps to "3 / 3", waiting after each tap as the first test does. It then taps "Apri" and answers with a two-page PDF. If the index were carried over, the label would read "3 / 2" or clamp to "2 / 2". The new test requires "1 / 2", a disabled "Pagina precedente", an enabled "Pagina successiva" and the description "Pagina 1 di 2". The request intent is already checked in the second test, so here I only use Screen.answer for its effect.

Checks after a swipe or tap that should do nothing cannot wait for a change, since there is none. Where the label must stay put, I use a plain assertEquals or an await that is already satisfied, then check the content description, which follows the rendered page. Rendering is asynchronous, so a wrong move might land after the check. In the multi-page tests, the next awaited label would then catch it.

I use only the Screen helpers the file already calls, in the same shapes. The assertions come from the JUnit imports already present, so no import changes. No existing check is dropped or loosened. The first test's sequence and its final assertion stay as they are, and the new tests use their own temporary files.

@@ -25,6 +25,7 @@
         ReaderActivity activity = Screen.start(Screen.pdf(folder.newFile("tre.pdf"), "uno", "due", "tre"));
         Screen.await(() -> "1 / 3".equals(Screen.label(activity)));
         assertFalse(Screen.find(activity, "Pagina precedente").isEnabled());
+        assertTrue(Screen.find(activity, "Pagina successiva").isEnabled());
         Screen.tap(activity, "Pagina precedente");
         for (String expected : new String[]{"2 / 3", "3 / 3"}) {
             Screen.tap(activity, "Pagina successiva");
@@ -36,9 +37,26 @@
         Screen.await(() -> "2 / 3".equals(Screen.label(activity)));
         Screen.swipe(activity, 200);
         Screen.await(() -> "1 / 3".equals(Screen.label(activity)));
+        assertFalse(Screen.find(activity, "Pagina precedente").isEnabled());
+        Screen.swipe(activity, 200);
+        Screen.await(() -> "1 / 3".equals(Screen.label(activity)));
+        assertEquals("Pagina 1 di 3", Screen.page(activity).getContentDescription());
         Screen.swipe(activity, -200);
         Screen.await(() -> "2 / 3".equals(Screen.label(activity)));
         assertEquals("Pagina 2 di 3", Screen.page(activity).getContentDescription());
+    }
+
+    @Test
+    public void aSinglePageDocumentHasNowhereToGo() throws Exception {
+        ReaderActivity activity = Screen.start(Screen.pdf(folder.newFile("una.pdf"), "sola"));
+        Screen.await(() -> "1 / 1".equals(Screen.label(activity)));
+        assertFalse(Screen.find(activity, "Pagina precedente").isEnabled());
+        assertFalse(Screen.find(activity, "Pagina successiva").isEnabled());
+        Screen.tap(activity, "Pagina successiva");
+        Screen.swipe(activity, -200);
+        Screen.swipe(activity, 200);
+        assertEquals("1 / 1", Screen.label(activity));
+        assertEquals("Pagina 1 di 1", Screen.page(activity).getContentDescription());
     }
 
     @Test
@@ -55,5 +73,24 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         assertEquals("application/pdf", request.getType());
         Screen.await(() -> "1 / 2".equals(Screen.label(activity)));
+        assertFalse(Screen.find(activity, "Pagina precedente").isEnabled());
+        assertTrue(Screen.find(activity, "Pagina successiva").isEnabled());
+    }
+
+    @Test
+    public void openingAnotherPdfStartsFromItsFirstPage() throws Exception {
+        ReaderActivity activity = Screen.start(Screen.pdf(folder.newFile("tre.pdf"), "uno", "due", "tre"));
+        Screen.await(() -> "1 / 3".equals(Screen.label(activity)));
+        for (String expected : new String[]{"2 / 3", "3 / 3"}) {
+            Screen.tap(activity, "Pagina successiva");
+            Screen.await(() -> expected.equals(Screen.label(activity)));
+        }
+
+        Screen.tap(activity, "Apri");
+        Screen.answer(activity, Screen.pdf(folder.newFile("due.pdf"), "uno", "due"));
+        Screen.await(() -> "1 / 2".equals(Screen.label(activity)));
+        assertFalse(Screen.find(activity, "Pagina precedente").isEnabled());
+        assertTrue(Screen.find(activity, "Pagina successiva").isEnabled());
+        assertEquals("Pagina 1 di 2", Screen.page(activity).getContentDescription());
     }
 }
